Poison charges on the throwing weapons are lost on hits where the poison never takes hold. A charge is spent when the hit kills the target, when the target refuses the effect (undead mobs, or a target that already carries a stronger poison), and when the server settings give a strength or duration below 1. A strength of 0 is worse than wasteful: it applies poison with an amplifier of -1 instead of no poison at all. A charge should be spent only when the target is actually poisoned. Settings below 1 should mean no poison.

The static `poison` method runs on melee hits through `m_7579_` and on thrown hits from the projectile, which passes its own copy of the stack. Today it reads `PoisonCharges` and returns early only when that count is zero or less. Otherwise it builds a `MobEffectInstance` from the "poison duration" and "poison strength" settings, hands it to `target.m_7292_`, ignores the result and writes back `charges - 1`. The charge is spent whether the effect landed or not.

That causes three separate losses. First, the melee hook runs after the damage, so a killing blow still spends a charge on a corpse. The thrown path probably does the same, since it poisons after its own hit. Second, `m_7292_` returns a boolean that is false when the target cannot be affected, such as undead and poison. It is also probably false when an existing poison on the target is not replaced by the new one. Third, the settings are used raw. The amplifier is `strength - 1`, so a strength of 0 gives amplifier -1, which is not a valid level for the effect. A duration of 0 gives an effect that does nothing. In both cases a charge still disappears.

There are two ways to avoid wasting the charge: check conditions before applying, or trust the return value of `m_7292_`. I do both, and each covers what the other cannot. The return value is the only reliable test for immunity and for the rules about replacing an existing effect, because those depend on the entity and on event handlers. Rebuilding that logic here would drift from the game's own rules. The return value cannot catch a dead target, though, because effects can still be added to an entity with no health left. It also cannot catch the settings case, since an amplifier of -1 is accepted happily. So the method returns early when `m_6084_` reports the target as not alive. It also returns early when the duration or strength read from the settings is below 1. In those cases nothing is applied, and the charge is only written back when `m_7292_` returns true.

Treating a strength or duration below 1 as "poison off" is an interpretation, not a new setting. The stored setting values and their names stay as they are. The existing comment already says strength 1 is the base level, so values under 1 have no sensible level to map to. Clamping 0 up to the base level would quietly turn an operator's 0 into real poison, which seems the less likely intent. The settings are still read in the same order as before, duration first and then strength. I only hold them in locals so they can be checked before the effect is built.

The public shape of `poison` stays `static void` with the same parameters, so the projectile's call keeps compiling and behaving the same for a normal hit. `m_7579_` keeps its `CombatRules.canHit` guard and still calls `super.m_7579_` every time. Only its comment and the class header need updating, because the header currently says charges are "spent on melee hits" without any condition, and its comment says nothing about when a charge is spent. The tooltip reads the charge count and needs no change; it will simply show charges that are now kept.

Two examples show the difference. Hitting a skeleton with a spear that holds 3 charges, under default settings: today the skeleton refuses poison, `m_7292_` returns false, and the stack drops to 2 with no effect applied. With the new lines the stack stays at 3. Hitting a living zombie villager is the same, since it is undead. With "poison strength" set to 0 and a living cow as the target: today the cow gets poison at amplifier -1 and the stack loses a charge. With the new lines nothing is applied and the count is unchanged.

A test should pin down four cases. A normal living, non-undead target still gets poison at amplifier `strength - 1` and loses exactly one charge. An undead target keeps all charges. A target killed by the hit keeps all charges. Strength 0 or duration 0 applies no effect and keeps the charges. A stack with 0 charges must still do nothing, exactly as before.

One edge case: a target that already has a longer or stronger poison now keeps the attacker's charge, because the refused update returns false. That is the behaviour I want, since the charge would add nothing. It does mean repeated hits on an already poisoned mob no longer drain the vial, which seems right.

@@ -2,7 +2,7 @@
  * Sword item for two throwing weapons, a knife and a spear, chosen by the spear flag, which sets
  * stats, animation, throw speed and cooldown. Knives are thrown on use; spears are held and thrown
  * on release. Poison charges stored on the stack by the vial are spent on melee hits and, through
- * ThrownWeapon, on thrown hits.
+ * ThrownWeapon, on thrown hits, but only on hits where the poison actually takes hold.
  */
 package dev.gartenex.expansion;
 
@@ -38,20 +38,28 @@
     public int m_8105_(ItemStack stack) { return 72000; }
     @Override public UseAnim m_6164_(ItemStack stack) { return spear ? UseAnim.SPEAR : UseAnim.NONE; }
 
-    /** Spends one poison charge of the weapon on the target. */
+    /**
+     * Spends one poison charge of the weapon on the target, but only when the poison takes hold:
+     * the charge stays on the stack if the target is already dead, if the settings turn poison
+     * off, or if the target refuses the effect.
+     */
     public static void poison(ItemStack stack, LivingEntity target) {
         // Charges of zero or less do nothing. The amplifier is the strength setting minus one, so
-        // strength 1 gives the base level.
+        // strength 1 gives the base level; a strength or duration below 1 means poison is off
+        // rather than an effect with a negative amplifier or no length.
         int charges = stack.m_41784_().m_128451_("PoisonCharges");
-        if (charges <= 0) return;
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-                Settings.ticks(target.m_9236_(), "poison duration"),
-                Settings.integer(target.m_9236_(), "poison strength") - 1));
+        if (charges <= 0 || !target.m_6084_()) return;
+        int duration = Settings.ticks(target.m_9236_(), "poison duration");
+        int strength = Settings.integer(target.m_9236_(), "poison strength");
+        if (duration < 1 || strength < 1) return;
+        // Immune targets, such as undead, refuse the effect; the charge is kept for the next hit.
+        if (!target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, duration, strength - 1))) return;
         stack.m_41784_().m_128405_("PoisonCharges", charges - 1);
     }
 
     @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Poison needs CombatRules to allow the hit; the normal sword handling runs either way.
+        // Poison needs CombatRules to allow the hit, and a charge is only spent if the poison takes
+        // hold; the normal sword handling runs either way.
         if (CombatRules.canHit(attacker, target)) poison(stack, target);
         return super.m_7579_(stack, target, attacker);
     }
